The sprite can only ever face right. The class declares `RIGHT` and `LEFT` direction constants, and `LEFT` sits at 72, where the left-facing frames of the image array would start. Nothing reads either constant, though: painting and frame lookup always index the right-facing frames, and finishing a turn animation changes nothing.

Callers should be able to choose and query which way the baby faces, from construction onward. A completed turn should leave the baby facing the other way. When facing left, the left-facing frames should be drawn with their horizontal offsets mirrored. Image sets without left-facing frames must keep drawing as they do now.

Right now a `Sprite` holds an image array, the current `Animation`, a frame counter within that animation and a location. `paint` asks the animation for the image index of the current frame, centres that image in a 320 by 320 area and shifts it by the animation's `getDeltaX` and `getDeltaY`. `getAnimationFrame` does the same lookup, `animation.getFrame(this.currentFrame)`, and returns the index. Neither one reads any state that could select a different part of the image array.

The class still declares two direction constants, `RIGHT = 0` and `LEFT = 72`. Their values are not arbitrary labels. Zero and seventy-two only make sense as offsets into the image array, so the frames are probably laid out with a right-facing set first and a mirrored left-facing set starting at index 72. No field holds a direction and no method takes one, so half of the artwork the constants describe can never be shown. That is the gap I want to close: a real notion of facing, stored on the sprite and applied wherever an animation frame becomes an image index.

The smallest way to apply it is a single private helper, `imageIndex`, that takes the animation's frame number and adds the direction offset. Both `getAnimationFrame` and `paint` go through it. The javadoc of `getAnimationFrame` already promises to translate the frame "to the image index", so including the direction there keeps that promise accurate and stops the two lookups from drifting apart.

I considered the alternative of building separate left-facing `Animation` instances whose frame tables already point into the 72+ range. It would need a second copy of every animation outside this class. The queue switch in `nextFrame` would also have to pick between two constants for each code. The existing constants were clearly meant as offsets, and an offset applied at lookup time needs none of that duplication.

The helper must not index past the end of the array. The only visible construction passes `frames`, and from this class alone I cannot tell whether that array contains a left-facing set at all. So `imageIndex` falls back to the right-facing index whenever the offset index would reach or pass `frameImages.length`. A right-only image set then still draws correctly when the sprite faces left. It simply keeps showing the right-facing art, which is exactly today's behaviour.

`paint` needs one more change. The `getDeltaX` values are authored for the right-facing art, and a left-facing copy of a step to the right is a step to the left, so the horizontal shift must be negated. It should be negated only when a left-facing image is actually drawn. If the fallback put a right-facing image on screen, flipping its offset would move it the wrong way. I detect that case by comparing the index `imageIndex` returns with the animation frame it was given. They differ exactly when the offset was applied, because the offset is 72 and never zero in that case. `getDeltaY` stays as it is.

Direction control itself is four small public members. `setDirection` accepts only `RIGHT` or `LEFT` and throws `IllegalArgumentException` for anything else. An arbitrary integer would silently index somewhere unintended, and throwing is the standard-library way to reject that. `getDirection` and `isFacingLeft` report the state, and `turnAround` flips it. Changing direction does not reset the animation or the frame counter, so a dance in progress just continues in the mirrored set from the same frame on the next paint.

Construction keeps its current signature. `Baby` builds the sprite with `new Sprite(this, frames)`, which must still yield a right-facing sprite. I turn that constructor into a delegate to a new three-argument constructor that takes the initial direction, and I pass `RIGHT`. The three-argument constructor runs the existing initialisation and then calls `setDirection`, so an invalid initial direction is rejected the same way as a later one. The int field would default to 0, which equals `RIGHT`, but going through `setDirection` makes the intent explicit and keeps validation in one place.

Nothing else uses the constants, but `Animation.ANIM_TURN` is what queue code 5 starts in `nextFrame`. A turn that plays to its end should plausibly leave the baby facing the other way, and the sprite is where that has to be recorded, because it is the sprite that decides what follows. So I hook into `nextFrame` at the point where the current animation is finished and the next one is chosen.

Reaching that point does not by itself mean the turn completed. The early return is skipped either when `currentFrame` has reached `animation.getFrameCount()` or when a stop was requested and the animation is stoppable. In the second case the turn was cut short, and flipping would be wrong. So the flip requires both `animation == Animation.ANIM_TURN` and `currentFrame >= animation.getFrameCount()`. It happens before the queued animation is started, so that animation is drawn in the new direction from its first frame.

Two worked examples. Suppose the image array has 150 entries, the sprite faces left, and the current animation maps the current frame to image 5 with a delta-x of 3. Today `paint` draws image 5 at `wOffset + 3`. Afterwards `imageIndex(5)` gives 77, which is below 150, so image 77 is drawn at `wOffset - 3`. With a 72-entry array and the same state, 77 is not below 72. The helper returns 5, the comparison sees no offset, and the sprite is drawn at `wOffset + 3` exactly as today. With the default direction the offset is 0, so every index and shift matches the current behaviour.

A second example covers the turn. Suppose the sprite faces right and is playing `ANIM_TURN`. The last frame advance pushes `currentFrame` to the frame count, so it skips the early return. The new check sees a completed turn and calls `turnAround`, and the direction becomes `LEFT`. Then the queued code is read and the next animation starts as before, now drawn from the left-facing set if it exists. If `stopAnimation` had been called midway and the turn is stoppable, `currentFrame` is still below the count and the direction stays `RIGHT`.

Several comments need updating to match. The "Directions" comment should state that the values are image-array offsets. The first constructor's javadoc should say the sprite starts facing right. The `getAnimationFrame` and `paint` javadocs should mention the direction and the mirrored offset. The `nextFrame` javadoc should mention the flip after a completed turn. `setLocation`, the queue switch and the stop logic are otherwise untouched.

A test should pin down five things. A sprite built with the two-argument constructor reports `RIGHT`, and its `getAnimationFrame` equals the animation's raw frame. With a large enough image array, `setDirection(LEFT)` shifts `getAnimationFrame` by exactly 72. With a short array it falls back to the raw index. `setDirection(1)` throws. Playing `ANIM_TURN` to completion flips the direction once, and stopping it early does not. Checking the mirrored delta would need a recording `Graphics`, which is worth adding if one is available.

@@ -13,26 +13,43 @@
 	private Point	location;
 	private long	lastFrameTime;
 	private boolean	stopRequested;
+	private int		direction;
 	
 	private Baby		baby;
 
-	// Directions
+	// Directions.  The value of a direction is the offset into the image array at which
+	// the frames facing that way begin: the right-facing frames come first, followed by
+	// the left-facing frames.
 	public static final int		RIGHT			= 0;
 	public static final int		LEFT			= 72;
 	
 	private Animation	animation;
 
 	/**
-	 * Initializes a Baby sprite.
+	 * Initializes a Baby sprite facing RIGHT.
 	 * 
 	 * @param	baby	the program
 	 * @param	imageArray	the Image[] containing the Baby's frames.
 	 */
 	 public Sprite(Baby baby, Image []imageArray){
+	 	this(baby, imageArray, RIGHT);
+	 }
+
+	/**
+	 * Initializes a Baby sprite facing the given direction.
+	 * 
+	 * @param	baby	the program
+	 * @param	imageArray	the Image[] containing the Baby's frames.
+	 * @param	direction	RIGHT or LEFT.
+	 * 
+	 * @throws	IllegalArgumentException	if direction is neither RIGHT nor LEFT.
+	 */
+	 public Sprite(Baby baby, Image []imageArray, int direction){
 	 	this.baby = baby;
 		this.frameImages = imageArray;
 		this.animation = Animation.ANIM_DEFAULT;
 		location = new Point();
+		setDirection(direction);
 	 }
 	/**
 	 * Sets the current frame within the current animation.
@@ -55,12 +72,66 @@
 
 	/**
 	 * Gets the current absolute animation frame for the Sprite.
-	 * Translates the frame using the current animation to the image index.
+	 * Translates the frame using the current animation and the direction the Sprite
+	 * faces to the image index.
 	 * 
 	 * @return	the frame.
 	 */
 	 public int getAnimationFrame(){
-		return this.animation.getFrame(this.currentFrame);
+		return imageIndex(this.animation.getFrame(this.currentFrame));
+	 }
+
+	/**
+	 * Sets the direction the Sprite faces.  Takes effect on the next paint; the current
+	 * animation and frame are kept.
+	 * 
+	 * @param	direction	RIGHT or LEFT.
+	 * 
+	 * @throws	IllegalArgumentException	if direction is neither RIGHT nor LEFT.
+	 */
+	 public void setDirection(int direction){
+		if (direction != RIGHT && direction != LEFT)
+			throw new IllegalArgumentException("direction must be RIGHT or LEFT: " + direction);
+		this.direction = direction;
+	 }
+
+	/**
+	 * Gets the direction the Sprite faces.
+	 * 
+	 * @return	RIGHT or LEFT.
+	 */
+	 public int getDirection(){
+		return direction;
+	 }
+
+	/**
+	 * @return	true if the Sprite faces LEFT.
+	 */
+	 public boolean isFacingLeft(){
+		return direction == LEFT;
+	 }
+
+	/**
+	 * Makes the Sprite face the opposite direction.
+	 */
+	 public void turnAround(){
+		direction = (direction == LEFT) ? RIGHT : LEFT;
+	 }
+
+	/**
+	 * Translates a frame of an animation to the index of the image to draw for the
+	 * current direction.  Falls back to the right-facing image when the image array
+	 * holds no image for the direction.
+	 * 
+	 * @param	animationFrame	the frame as given by the animation.
+	 * 
+	 * @return	the index into the image array.
+	 */
+	 private int imageIndex(int animationFrame){
+		int		index = animationFrame + direction;
+		if (index >= frameImages.length)
+			return animationFrame;
+		return index;
 	 }
 
 	/**
@@ -170,6 +241,7 @@
 	 * Advances to the next frame, if the triggering time elapsed.
 	 * When the animation ends or a stop was requested, starts the animation the Baby has
 	 * queued, or the default animation if none is queued.
+	 * A turn animation that plays to its end leaves the Sprite facing the other direction.
 	 */
 	public void nextFrame(
 )
@@ -181,6 +253,10 @@
 			lastFrameTime = whenNow;
 			currentFrame++;
 		 	if ((!stopRequested || !animation.isStopAble()) && currentFrame < animation.getFrameCount()) return;
+
+			// A turn that played to its end leaves the baby facing the other way
+			if (animation == Animation.ANIM_TURN && currentFrame >= animation.getFrameCount())
+				turnAround();
 			
 			// Check if there is an animation waiting to be started or we are forcing to clear to the default
 			int				nextAnimation	= baby.getAnimation();
@@ -208,18 +284,24 @@
 
 	/**
 	 * Paints the current frame centered in a 320x320 area, shifted by the animation's frame offsets.
+	 * When a left-facing image is drawn, the horizontal offset is mirrored, since the offsets
+	 * are given for the right-facing images.
 	 * 
 	 * @param	g		the Graphics to draw to
 	 */
 	public void paint(Graphics g
 )
 	{
-		int		frame = animation.getFrame(currentFrame);
+		int		animationFrame = animation.getFrame(currentFrame);
+		int		frame = imageIndex(animationFrame);
 		int		imageWidth = frameImages[frame].getWidth(null);
 		int		imageHeight = frameImages[frame].getHeight(null);
 		int		wOffset = (320-imageWidth)/2;
 		int		hOffset = (320-imageHeight)/2;
-	 	g.drawImage(frameImages[frame], wOffset + animation.getDeltaX(currentFrame),
+		int		deltaX = animation.getDeltaX(currentFrame);
+		if (frame != animationFrame)	// drawing a left-facing image
+			deltaX = -deltaX;
+	 	g.drawImage(frameImages[frame], wOffset + deltaX,
 											hOffset + animation.getDeltaY(currentFrame), null);
 	}
 }
